The body text on the share-editing screen can be wiped out by the preset text. The preset is fetched in the background, and whenever a parsed response arrives it replaces whatever is in the body input. That includes anything the user has already started typing.

The same thing happens when the screen is recreated, for example on rotation. The preset is requested again and overwrites the body the user had edited.

The preset should only fill the body while the user has not touched it. A recreated screen that already handled its preset should keep the restored body and not ask for it again.

Today initData does three things in a row. It reads the ShareBean from the "serializeEntity" extra. It checks the network and, if the network is available, calls shareController.getSinaData("2", shareHandler). Then it fills the preview. The answer arrives later as message 3 on shareHandler, is parsed into a PresetBean and goes to showData. showData unconditionally calls contentEdt.setText with the preset content, or with an empty string when the preset is null. Nothing records whether the body already holds text the user wrote, so the preset always wins.

There are two ways this loses input. The first is a slow response. The user starts typing a body before message 3 arrives, and the typed text is replaced. The second is recreation. initView runs again on a recreated screen, and initView calls initData, so the request is sent again. The EditText restores its own text during state restoration, but the fresh response lands after that and overwrites the restored body. Either way, the body that getShareBean later combines with getDes(originalBdText) is not the one the user wrote.

Take a concrete case. The user types "Nice" and the preset "Great read" arrives afterwards. Under the present lines the body becomes "Great read", and pressing send builds "Great read" followed by the description. Under the new lines the body stays "Nice", and send builds "Nice" followed by the description. The second case is a rotation after the preset was shown and the user changed the body to "Nice". Today the recreated screen asks again and replaces "Nice" with the preset. After the change the saved state says the preset was already handled, no request goes out, and "Nice" stays.

The first piece is knowing whether the user has typed. contentEdt already has an onTextChangerListener that updates hintContentNumTxt, so that is the natural place to set a contentEditedByUser flag. showData itself writes into contentEdt, and the listener would count that write as typing. So I wrap the setText in showData with an applyingPreset flag, and the listener only marks the body as edited when that flag is off. I reset applyingPreset in a finally block so that an exception inside setText cannot leave the listener permanently blind.

showData then becomes the single decision point. It first records presetLoaded = true, because a parsed response has now been handled whatever is done with it. If the user has edited the body, it returns without touching the input. Otherwise it keeps today's behaviour exactly, including the null case that clears the body. I considered comparing the current body against an empty string instead of tracking a flag. That would treat a user who deliberately cleared the body as "not edited". A flag reflects intent, the content does not.

The second piece is recreation. initView has no access to the saved state bundle. I do not want to override onCreate of the base activity when the platform offers a cleaner hook. onPostCreate(Bundle) runs after onRestoreInstanceState and receives the same bundle. So I move the network check and the getSinaData call out of initData into a small requestPreset method and call it from onPostCreate. There the call is skipped when the bundle says the preset was already loaded. The toast for a missing network moves with it. That means a recreated screen whose preset already arrived no longer shows the network toast again. That is consistent, since it no longer needs the network for the preset.

onPostCreate also has to respect the early exit in initData. When the extra is missing, initData calls ActivityUtils.finishActivity and returns with shareQuestionBean still null. Today the request is never sent in that case, because the return comes before the network block. To keep that, onPostCreate returns when shareQuestionBean is null or the activity is finishing. The preview filling stays in initData and still runs after the bean is loaded, so the ImageLoader call and the two setText calls on the preview are unaffected.

Saving is straightforward. onSaveInstanceState puts both booleans into the outgoing bundle after calling super, which also lets the EditTexts save their text. Restoring has an ordering subtlety. super.onRestoreInstanceState restores the view hierarchy, and restoring contentEdt's text may fire the text listener. That would set contentEditedByUser to true even if the restored text was just the preset. So I call super first and only then read both flags back from the bundle, which overwrites whatever the listener did during restoration. Both keys are private to this screen's instance-state bundle, and nothing on a server or in stored data depends on them.

An in-flight request is an edge case. If the screen is recreated before message 3 arrives, presetLoaded is still false in the saved state, so the new instance asks again. If the user had typed before rotating, contentEditedByUser comes back true, and the new response is ignored by showData. The response to the old request is delivered to the old instance's handler and only touches the old views, as it already does today.

The title input needs no treatment of this kind. initEvent sets it from the bean, the EditText's own restoration puts the user's title back afterwards, and no asynchronous path writes to it. getShareBean, the send checks and the 8010 round trip to QChooseTopicActivity are untouched. ShareDialog keeps starting the screen with the same extra, and what it gets back is unchanged.

Some comments become false and have to be mended. The header says that the preset text replaces the body input whenever parsing succeeds, and that initData asks ShareController for it. Both statements change, so the header now says that onPostCreate makes the request unless a restored state shows the preset already arrived, and that the body is replaced only while the user has not typed. The comment in initData about the missing network and the empty body moves into requestPreset. It is reworded because the body may now hold restored text. In its place initData gets a short note pointing to onPostCreate.

A test should pin down three things. First, a body typed before message 3 survives a preset delivered afterwards, and a preset delivered to an untouched body still fills it. A null preset on an untouched body still clears it. Second, writing the preset does not mark the body as edited, so a later preset can still replace an earlier one. Third, after a simulated recreation with a saved state whose preset flag is true, no request is issued and the restored body is kept. The existing test that starts the screen with an Intent is a good base for the first and last of these.

I deliberately leave the handler's other cases alone, including the loadDialog dismissal that only the timeout case does. They are unrelated to who owns the body text.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a title and body for an item before sharing it. The item is a ShareBean
  * passed in under the "serializeEntity" extra. initView binds the views, filters emoji from both
- * inputs and calls initData, which loads the bean, fills the preview and asks ShareController for
- * preset text. That text comes back through shareHandler and, when parsing succeeds, replaces the
- * body input. On send, getShareBean writes the edited text back into the same bean, which is
+ * inputs and calls initData, which loads the bean and fills the preview; onPostCreate then asks
+ * ShareController for preset text unless a restored state shows it already arrived. That text
+ * comes back through shareHandler and, when parsing succeeds, replaces the body input only while
+ * the user has not typed there. On send, getShareBean writes the edited text back into the same
+ * bean, which is
  * forwarded to QChooseTopicActivity under request code 8010; an OK result from there closes this
  * screen too.
  */
@@ -74,6 +76,30 @@
 
     private ShareController shareController;  // 控制器
 
+    /**
+     * Saved-state keys. They only live in the instance-state bundle of this screen.
+     */
+    private static final String STATE_CONTENT_EDITED = "contentEditedByUser";
+
+    private static final String STATE_PRESET_LOADED = "presetLoaded";
+
+    /**
+     * True once the user has changed the body input. A preset that arrives later must not
+     * overwrite what was typed.
+     */
+    private boolean contentEditedByUser;  // 用户是否修改过内容
+
+    /**
+     * True while showData writes the preset, so the text listener does not count it as typing.
+     */
+    private boolean applyingPreset;
+
+    /**
+     * True once a preset response was parsed and handled; a recreated screen then keeps the
+     * restored body and does not ask again.
+     */
+    private boolean presetLoaded;  // 预设内容是否已加载
+
     @Override
     protected void initView() {
         super.initView();
@@ -107,15 +133,8 @@
             ActivityUtils.finishActivity(this);
             return;
         }
-        // Without a network only a toast is shown; the preview below is still filled from the
-        // passed bean, and the body input stays empty.
-        if (!PhoneUtils.isNetworkOk(this)) {
-            ToastUtils.show(this, ResourceUtils.getString(R.string.common_network_wrong));
-        } else {
-            // The result comes back asynchronously as a Message to shareHandler; "2" is passed
-            // through unchanged.
-            shareController.getSinaData("2", shareHandler);
-        }
+        // The preset request is sent from onPostCreate, once it is known whether a saved state is
+        // being restored.
 
         // getResource must hold a decimal integer string, because Integer.valueOf throws
         // NumberFormatException otherwise; the same value is given for all three image arguments
@@ -148,6 +167,10 @@
         }
         contentEdt.setOnTextChangerListener(new MyEditText.onTextChangerListener() {
             public void onTextChanger(String text) {
+                // Text written by showData is the preset, not the user's own input.
+                if (!applyingPreset) {
+                    contentEditedByUser = true;
+                }
                 hintContentNumTxt.setText(ResourceUtils.getString(R.string.question_text_count_max_content)
                         .replace("%", text.length() + "/"));
             }
@@ -191,9 +214,45 @@
         }
     });
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // initData finished the screen when the extra was missing; nothing to request then.
+        if (shareQuestionBean == null || isFinishing()) {
+            return;
+        }
+        // A restored screen whose preset was already handled keeps the restored body as it is.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRESET_LOADED, false)) {
+            return;
+        }
+        requestPreset();
+    }
+
+    private void requestPreset() {
+        // Without a network only a toast is shown; the preview is still filled from the passed
+        // bean, and the body input keeps whatever it holds.
+        if (!PhoneUtils.isNetworkOk(this)) {
+            ToastUtils.show(this, ResourceUtils.getString(R.string.common_network_wrong));
+        } else {
+            // The result comes back asynchronously as a Message to shareHandler; "2" is passed
+            // through unchanged.
+            shareController.getSinaData("2", shareHandler);
+        }
+    }
+
     private void showData(PresetBean presetBean) {
+        presetLoaded = true;
+        // Once the user has typed a body, a late preset leaves it untouched.
+        if (contentEditedByUser) {
+            return;
+        }
         // A null preset clears the body instead of leaving the old text.
-        contentEdt.setText(presetBean == null ? "" : presetBean.getContent());
+        applyingPreset = true;
+        try {
+            contentEdt.setText(presetBean == null ? "" : presetBean.getContent());
+        } finally {
+            applyingPreset = false;
+        }
     }
 
     @Override
@@ -247,6 +306,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EDITED, contentEditedByUser);
+        outState.putBoolean(STATE_PRESET_LOADED, presetLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text here and may fire the body listener, so the flags are
+        // read back only after super has run.
+        super.onRestoreInstanceState(savedInstanceState);
+        contentEditedByUser = savedInstanceState.getBoolean(STATE_CONTENT_EDITED, false);
+        presetLoaded = savedInstanceState.getBoolean(STATE_PRESET_LOADED, false);
+    }
+
+    @Override
     public SimpleControllerImpl getController() {
         // Returns null; this screen makes its requests through shareController instead.
         return null;
